The ten compareClock methods can print a line that contradicts the clock. Each one takes a fresh reading for every test, so the value that rules out a backwards step is not the value checked for equality, and a clock that steps back between the two is announced as moving forward. Each call should judge one later reading against its start and print the matching line. The three message texts and the method signatures must stay as they are. It is fine if a tick that lands after that single reading is no longer noticed.

Each of the ten compareClock methods stores System.currentTimeMillis() in startTime and then opens an if chain. The first condition calls the clock again and asks whether the result is below startTime. If it is not, the second condition calls the clock once more and asks whether that result equals startTime. The final else prints the forward message without any comparison of its own. A call that gets past the first test has therefore consumed three readings, not two.

The chain looks like a complete three-way split into less, equal and greater, but it is only that if both conditions look at the same number. Here they do not. The else branch really means that the second reading was not below the start and the third was not equal to it. Nothing in that says the third reading is above the start, yet the message claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although the latest reading it took is earlier than the start. That is the one situation the travelling message exists for, and it gets the opposite line.

There is a milder mismatch the other way round. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen a later value. Both cases come from the same cause: the outcome is assembled from two different observations, and no single moment is ever compared with startTime in full.

The cure is to take one later reading and put that same value through every test. With a start and one end value, less, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement. For 1000 followed by 1001 the result is the forward line, for 1000 followed by 1000 the still line, and for 1000 followed by 999 the travelling line. No third reading exists that could disagree with the second.

I could do this by adding a local variable to each method and leaving the ten chains standing. That would be correct, but the same decision would still be spelled out ten times, and the flaw is present in all ten precisely because the chain is repeated. Since every one of them has to change anyway, I prefer to state the rule once and let the methods supply the readings.

So I put the decision in a static method, clockMessage, which takes startTime and endTime and returns the text. Each compareClock method keeps its own startTime line and prints what clockMessage returns for that start and a fresh System.currentTimeMillis(). The start is stored in an earlier statement than the one that takes the end reading, so the order of the two readings is fixed by the code and cannot be swapped by argument evaluation.

I considered having the shared method read the clock and print as well, which would shrink each caller to a bare call. I decide against it because the backwards case could then only be exercised by moving the system clock during a test. Passing the two numbers in makes all three outcomes reachable with plain literals, and leaving the printing in the callers keeps the decision free of side effects.

It needs no instance state, so static fits, and package-private access lets a test in the same package call it without widening the public surface of DummyWorkerB. The ten public methods keep their names, their void return type and their empty parameter lists, so code that calls them keeps compiling and still gets exactly one line on standard output per call. The three strings are carried over character for character.

One shift in behaviour is visible and I accept it. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick falls before the third reading. The new lines stop at the second reading and print "Time stood still!". That is accurate for the two readings compared, but the still line may turn up slightly more often than before in consecutive calls.

A step back that happens after the single later reading is likewise not detected. In the earlier example of 1000, 1000 and then 999, the new code takes only the first two values and prints the still line. It does not claim to have seen the reversal, but it no longer says anything false about what it did see. Catching every adjustment would mean watching the clock over a period, which is a different job from these methods.

For the comparison itself I keep the direct less-than and equality operators on long values and do not subtract one reading from the other. Real clock values would be safe either way, but a difference can overflow for extreme arguments, and the method now accepts any pair of longs. Direct comparison gives the right answer for all of them. System.nanoTime() would also be wrong here, because it is not meant to follow wall clock adjustments, and those are the point of the travelling message.

A few comments have to follow the code. The file header says that results never depend on arguments, which stops being true once clockMessage exists, so I limit that sentence to the public methods and say what the new one depends on. The description above compareClockOne speaks of new clock readings in the plural and should speak of one later reading. The remark about the wall clock being adjusted backwards moves to the less-than test in clockMessage, where it now applies.

A test should pin down the three outcomes through clockMessage: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against a later switch to subtraction. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on timing.

@@ -2,8 +2,9 @@
  * Independent methods in repeated groups: fixed greeting printers, methods that wrap a checked
  * exception in an unchecked one, three-way comparisons of successive clock readings that print a
  * message, empty counting loops, and factories for a Date of the current moment. The class
- * declares no fields, so the methods share no state and need no call order. Results depend only on
- * the system clock and on standard output, never on arguments.
+ * declares no fields, so the methods share no state and need no call order. Results of the public
+ * methods depend only on the system clock and on standard output, never on arguments; the
+ * package-private clockMessage depends only on its two arguments.
  */
 package unnamed;
 
@@ -92,108 +93,52 @@
     }
 
     /**
-     * Prints one of three lines based on how new clock readings compare with startTime; the
+     * Prints one of three lines based on how one later clock reading compares with startTime; the
      * outcome depends on timing, not on any state of this object.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        // The wall clock behind System.currentTimeMillis can be adjusted backwards, which is the
-        // only way this test is true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void compareClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -202,12 +147,22 @@
      */
     public void compareClockTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings, startTime being the one taken first. Both tests use
+     * the same endTime, so the last branch is reached only when endTime is later than startTime.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        // The wall clock behind System.currentTimeMillis can be adjusted backwards, which is the
+        // only way this test is true for readings taken in order.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
